Settings can silently destroy what a player stored. If any option is changed, or progress is saved, before the stored record has been read, the whole record is rewritten from the built-in defaults. That wipes out the saved game and the other flags. Reading is fragile as well. A stored record that is too short still gets half-copied into memory before the read fails, which leaves a mix of stored and default values. Stored values should be read in before anything is read or written. A broken record should leave the in-memory values untouched.

Settings keeps its state in two static arrays, `options` with six flags and `progress` with four ints. One static method, `store`, writes both arrays as a single record. `load` reads that record back. The class comment says so plainly: a setter called before `load` writes the defaults over the stored record. Nothing in `setOption` or `saveProgress` checks whether `load` has run. Each one changes an array entry and then calls `store`, which serializes whatever the arrays hold at that moment.

Here is a concrete case. Say the stored record holds options false, true, true, false, false, true and progress 4, 2, 6, 300, which is a saved game with flag 5 set. On a fresh start, before `load`, something calls `setOption(2, false)`. The arrays still hold their initial values, so the record is rewritten as false, true, false, false, false, false with progress 0, 0, 0, 0. The saved game and its flag are gone, although the caller only meant to turn one option off. `saveProgress` has the same problem for the options: it keeps the new progress but resets every stored flag except 5 to its default.

The second weakness is inside `load`. It reads straight into `options` and `progress`, one field at a time. Take a 10-byte record. The six booleans overwrite `options`, the next four bytes become `progress[0]`, and the second `readInt` throws an EOFException. The `finally` closes the store and the exception reaches the caller. By then the in-memory state is already a mix of stored and default values, and the next setter would persist that mix.

I want both problems fixed with the same idea. The stored record is read in before the first value is read or changed. A read that fails changes nothing. I track this with a private static `loaded` flag and a private helper, `ensureLoaded`, that calls `load` when the flag is still false. `isOn`, `getProgress`, `setOption` and `saveProgress` all call the helper first. `load` stays package-visible with the same `throws` clause, so the explicit `Settings.load()` in the menu code still compiles and behaves as before. Calling it when the state has already been read just reads the record again. The only thing that changes for callers is the order of events.

The order inside the setters matters. `setOption` must call the helper before it assigns `options[option]`. Otherwise the lazy load would overwrite the flag that was just set. `saveProgress` is subtler. It replaces `progress` with a new array and then calls `setOption(5, true)`. If loading only happened inside that nested `setOption`, `load` would copy the stored ints into the fresh array and the values passed in would be lost. So `saveProgress` calls the helper itself, before it builds the new array. The nested call then finds `loaded` already true and does nothing.

I considered loading only in `store`, just before writing. That does not work, because by the time `store` runs the caller's change is already in the arrays, and a load there would overwrite it. I also considered making every setter refuse to write until `load` had been called. That would keep the record safe but silently drop legitimate changes. Reading on first use gives the caller what they asked for and keeps everything else that was stored.

For `load` itself, I read the six booleans and four ints into local arrays of the same lengths. Only after the last `readInt` succeeds do I copy them into `options` and `progress` with `System.arraycopy`. I copy into the existing `progress` array rather than replacing it, because today `load` fills that array in place, and I do not want to change what an array already handed out by `getProgress` sees. With the 10-byte record, the EOFException is still thrown and the store is still closed in `finally`, but both arrays keep exactly the values they had. The comment in the `finally` block should say that. The stored format does not change: still six booleans and then four ints, 22 bytes in all, in the same order `store` writes them.

I have to decide what counts as loaded when reading fails. If `loaded` were only set after a successful read, a corrupt record would make `ensureLoaded` open the record store again on every `isOn` call. The sound code asks `isOn(1)` and `isOn(2)` whenever it plays something. So `load` sets `loaded` to true at the very start: a single attempt counts. The consequence is that a record that cannot be read is later replaced by a whole, well-formed record on the next setter call. That seems right, because a broken record has nothing usable to keep. A transient failure to open the store would also lead to a later overwrite with in-memory values. But that is no worse than today, where every early setter does exactly that.

`ensureLoaded` cannot throw checked exceptions, because `isOn` and the setters are called freely from UI code. So it catches any exception and prints a line, matching how `store` reports "Settings not stored". I word it as "Settings not loaded", so the two failures can be told apart in the output.

Callers will see one real difference, and the task asks for it. Reading `isOn` or `getProgress` before `load` now returns the stored values instead of the defaults. A setter called before `load` now keeps the other stored values. The menu code calls `Settings.load()` and then reads `isOn(5)`, which behaves exactly as before. The instance field `unlockedLevel` is still neither loaded nor stored, and its comment stays true. The header comment has to change: its last sentence describes the very behaviour being removed, and it should also mention that `load` only changes the arrays after a complete read.

A test should pin down three things. First, write a record with a saved game, reset the static state to a not-yet-loaded condition, and call `setOption(2, false)` with no `load` first. The record read back must keep progress 4, 2, 6, 300 and flag 5. Second, call `saveProgress` before `load` and check that the passed values survive rather than being replaced by stored ones. Third, put a 10-byte record in the store and confirm that `load` throws while `isOn` and `getProgress` still return what they returned before the call.

One edge case remains. Explicitly calling `load` after setters have already written is harmless, because the record then holds exactly what memory holds. The existing test sequence, which calls several setters and then `load`, is unaffected by the new flag except that its first setter now reads the store before writing.

@@ -1,9 +1,11 @@
 /*
  * Keeps six option flags and a four-int saved game in static arrays, and persists both as a single
- * record in a record store. load fills the arrays from record 1 when the store has any record.
- * Every setOption call, and so every saveProgress call, rewrites the whole record through store.
- * store writes the booleans first and then the ints, the same order load reads them in. A setter
- * called before load writes the defaults over the stored record.
+ * record in a record store. load fills the arrays from record 1 when the store has any record, and
+ * changes them only once the whole record has been read. Every setOption call, and so every
+ * saveProgress call, rewrites the whole record through store. store writes the booleans first and
+ * then the ints, the same order load reads them in. The first read or change of any value loads
+ * the stored record if load has not run yet, so a setter called before load keeps the other stored
+ * values instead of writing the defaults over them.
  */
 package naves;
 
@@ -29,6 +31,10 @@
     // saved game: level, lives, energy, score
     private static int[] progress = new int[4];
     
+    // Whether load has been tried, so that the stored record is read before the arrays are used
+    // and is not read again on every access after a failed attempt.
+    private static boolean loaded = false;
+    
     /**
      * Unlike the rest of the state, this is an instance field, and neither load nor store reads or
      * writes it.
@@ -39,6 +45,9 @@
     ** Reads what was stored
     */
     static void load() throws RecordStoreException, IOException {
+        // A failed attempt counts too, so a record that cannot be read is not retried on every
+        // access, and the next setter replaces it with a whole record.
+        loaded = true;
         RecordStore store = RecordStore.openRecordStore(storeName, true);
         try {
             // An empty store, as on the first run, leaves the default values in place.
@@ -47,17 +56,36 @@
                 // start at 1. Its layout is 6 one-byte booleans followed by 4 four-byte ints, 22
                 // bytes in all.
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                for (int i = 0; i < options.length; i++) {
-                    options[i] = in.readBoolean();
+                boolean[] readOptions = new boolean[options.length];
+                int[] readProgress = new int[progress.length];
+                for (int i = 0; i < readOptions.length; i++) {
+                    readOptions[i] = in.readBoolean();
                 }
-                for (int i = 0; i < progress.length; i++) {
-                    progress[i] = in.readInt();
+                for (int i = 0; i < readProgress.length; i++) {
+                    readProgress[i] = in.readInt();
                 }
+                // Nothing changes until the whole record has been read, and progress is filled
+                // in place as before.
+                System.arraycopy(readOptions, 0, options, 0, options.length);
+                System.arraycopy(readProgress, 0, progress, 0, progress.length);
             }
         } finally {
             // This runs even when reading fails, for example on an EOFException from a record
-            // shorter than 22 bytes.
+            // shorter than 22 bytes, and then both arrays keep their previous values.
             store.closeRecordStore();
+        }
+    }
+    
+    /*
+    ** Reads the stored record once, before the first value is read or changed
+    */
+    private static void ensureLoaded() {
+        if (!loaded) {
+            try {
+                load();
+            } catch (Exception e) {
+                System.out.println("Settings not loaded: " + e);
+            }
         }
     }
     
@@ -87,15 +115,21 @@
     }
     
     static boolean isOn(int option) {
+        ensureLoaded();
         return options[option];
     }
     
     static void setOption(int option, boolean on) {
+        // Loading first keeps the other stored values, and cannot undo the change made here.
+        ensureLoaded();
         options[option] = on;
         store();
     }
     
     static void saveProgress(int level, int lives, int energy, int score) {
+        // The stored record is read before the new array is made, so loading it from within
+        // setOption cannot overwrite the values passed here.
+        ensureLoaded();
         // A new array replaces the old one, so an array already returned by getProgress keeps the
         // previous values.
         progress = new int[] { level, lives, energy, score };
@@ -104,6 +138,7 @@
     }
     
     static int[] getProgress() {
+        ensureLoaded();
         // This returns the live array, so writing to it changes what the next store call persists.
         return progress;
     }
